The news list can end up showing the wrong state when more than one request is in flight for the same fragment. The fragment instance survives on the back stack, so every time its view is rebuilt, a new load starts while the reply to the previous one may still be pending. That older reply then updates the new screen. A late failure can leave the error panel on top of a list that loaded fine, because a successful load never clears the error panel. Only the reply to the latest request of the live view should change the screen.

Right now, loadData hides errorLayout, shows loadingLayout and enqueues a Retrofit call. The anonymous Callback updates the bound views when the reply arrives. It does not know whether its request is still the one the screen is waiting for. On success it sets the adapter and item click listener on newslist and hides loadingLayout. On any exception, or in onFailure, it hides loadingLayout and shows errorLayout. Those writes sit inside try blocks that swallow NullPointerException, in case the view has already been destroyed.

The weak point is the fragment's lifecycle. NewsFragment is opened through openFullFragment from the dashboard, the navigation drawer and the public nav screen. Tapping a row opens the detail fragment through openFullNewsFragment, so the news fragment probably sits on the back stack while the detail screen is shown. In that state onDestroyView runs and the unbinder nulls the fields. When the user comes back, onCreateView binds the same fragment object to a fresh view, and onViewCreated calls loadData again. The old callback is still holding a reference to this fragment, so it writes into the same fields, and those fields now point at the new view. The NullPointerException guard only helps while the fields are null. Once they are rebound it protects nothing, and the stale reply lands on the new screen.

Here is a concrete case. The first request stalls. The user opens a detail screen and comes back, which starts a second request. The second request succeeds: the list fills, loadingLayout goes GONE, and errorLayout stays GONE because loadData hid it. Then the first request times out and onFailure runs. It sets loadingLayout GONE and errorLayout VISIBLE on the new view. The user now sees the error panel with its try-again button, even though the list loaded correctly. The order can also be reversed. If the old failure arrives while the new request is still loading, the error panel appears. The later success only hides loadingLayout and never touches errorLayout, so the error stays up. The success branch has the same problem: an old success can set its adapter and hide the loading layout while the current request is still pending.

Two things need fixing, and they belong together. First, a reply must be able to tell that it is stale and do nothing. Second, a successful reply must put the screen into a clean "loaded" state, which means hiding errorLayout as well as loadingLayout. Fixing only the second part would still let an old failure arrive after the new success and show the error panel. Fixing only the first part would leave the success path incomplete, which is harmless today because loadData clears the error panel first, but it is fragile.

To detect staleness I will use a request counter in an int field. loadData increments it and captures the new value in a final local for the callback. Both onResponse and onFailure first check that the captured value still equals the field and that newslist is bound. If either check fails, they return without touching anything. onDestroyView also increments the counter, so a reply that belongs to a view which is going away is dropped even if no new load ever starts.

I considered comparing the Call object passed to the callback with a stored field. That relies on Retrofit handing back the same wrapper object that enqueue was called on, which is probably true but is an implementation detail. A plain counter makes no such assumption.

I will still keep a reference to the pending call, for cancelling. When a new load starts, or when the view is destroyed, the previous call is cancelled, so it stops using the network for a result nobody will look at. Retrofit reports a cancelled call through onFailure. By the time that happens the counter has already moved on, so the staleness check makes that failure a silent no-op. Without the counter, cancelling would itself cause the stray error panel. Cancelling is only a saving; the counter is what makes the behaviour correct.

The check also requires newslist to be non-null. Today's nested catch of NullPointerException exists for one case: a reply that arrives after unbind. In that case the first NullPointerException, from newslist.setAdapter, lands in the outer catch, and the second one, from loadingLayout, is swallowed by the inner catch. Once onDestroyView advances the counter, that case is already filtered out. The null check is an explicit second guard that costs nothing. With both checks in place, the inner try and catch around the error-panel writes serve no purpose. I will move those two writes into a small helper that both failure paths share, so they stay identical.

The comments need updating to match. The loadData javadoc says the reply may arrive after the view is destroyed, which implies the callback copes with that by swallowing exceptions. The comments inside the catch and in onFailure describe the NullPointerException guard. The onDestroyView comment says late callbacks guard against NullPointerException. All of these will describe the new behaviour instead: stale replies are ignored and their requests cancelled.

Other behaviour does not change. The same URL comes from publicMainMenu.getUrl() on the first load and on retry. The parsing of the "data" array through parseNewsResponse is untouched. A null body or malformed JSON is still caught by the generic catch and still shows the error panel, now through the helper. The click listener still captures the parsed list, so positions still index what the adapter shows. newInstance and the argument key are unchanged, so the dashboard, the drawer and the public nav screen build the fragment exactly as before.

Retrofit on Android delivers callbacks on the main thread, and loadData, the click listener and onDestroyView also run there. So the counter and the pending call field are only touched from one thread and need no synchronisation. The try-again button is only reachable while the error panel is showing. By then the previous request has finished and its pending reference has been cleared, so a retry does not cancel anything that is still useful.

The first example, under the new code: request one stalls with the counter at 1. Destroying the view moves it to 2 and cancels request one. Coming back, loadData moves it to 3 and starts request two. Request two succeeds with the counter at 3, so the list fills and both panels are hidden. Request one's cancellation failure carries the value 1 and is ignored, so the list stays visible with no error panel. In the second example, a failed request two with the counter at 3 shows the error panel as before, and a retry moves the counter to 4.

A test should cover that ordering. Start a load and hold its reply. Recreate the view so a second load starts. Complete the second load with a valid body like {"data":[...]}, then fail the first. The expected result is a populated list with errorLayout GONE. A second case completes the old reply first with a failure and then the new one with success, and expects the same final state. A third case destroys the view with a reply pending, delivers the reply, and checks that nothing throws and nothing is applied.

@@ -68,6 +68,19 @@
      * Restored from the arguments in onCreateView; every load, including retries, uses its URL.
      */
     private PublicMainMenu publicMainMenu;
+
+    /**
+     * Counts the requests started by loadData. A reply only touches the views while its number is
+     * still the latest one; onDestroyView also advances it so replies for a destroyed view are
+     * dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * The request started by the latest loadData, cancelled when it is superseded or the view
+     * goes away.
+     */
+    private Call<String> pendingCall;
 
     public NewsFragment() {
     }
@@ -117,17 +130,29 @@
     }
 
     /**
-     * Visibility is reset to loading before each request, and the reply arrives asynchronously,
-     * possibly after the view is destroyed.
+     * Visibility is reset to loading before each request, and the reply arrives asynchronously.
+     * Only the reply to the latest request of the current view is applied; an earlier request,
+     * or one whose view has since been destroyed, is cancelled and its reply ignored.
      */
     private void loadData(String url) {
+        final int generation = ++requestGeneration;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClientForString().create(ApiInterface.class);
         Call<String> call = apiInterface.loadPublicProfileData(url);
+        pendingCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a superseded request, or to a view already destroyed, must not
+                // change what the current screen shows.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                pendingCall = null;
                 try{
                     // A null body from a non-2xx reply or malformed JSON throws here and is caught
                     // below, showing the error layout.
@@ -144,33 +169,45 @@
                             openFullNewsFragment(NewsAndEventDetailFragment.newInstance(newsHelperList.get(position)));
                         }
                     });
+                    // A successful load leaves the screen in a clean loaded state, whatever was
+                    // shown before.
+                    errorLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
                 }catch (Exception e){
                     e.printStackTrace();
-                    // If the view was already destroyed these fields are null; the
-                    // NullPointerException is swallowed.
-                    try{
-                        loadingLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }catch (NullPointerException ne){
-                    }
+                    showError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                try{
-                    // Network errors reach here; the NullPointerException guard covers a view
-                    // destroyed before the failure arrived.
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }catch (NullPointerException ne){
-
+                // Network errors reach here, and so do cancelled requests; a cancelled request has
+                // already been superseded, so it is ignored like any other stale reply.
+                if (!isCurrentRequest(generation)) {
+                    return;
                 }
-
+                pendingCall = null;
+                showError();
             }
         });
+    }
+
+    /**
+     * True while the request numbered generation is the latest one and the views it would update
+     * are still bound.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && newslist != null;
+    }
+
+    /**
+     * Replaces the loading layout with the error layout, whose try-again button repeats the
+     * request.
+     */
+    private void showError() {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,7 +230,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which is why late callbacks guard against NullPointerException.
+        // Any reply still in flight belongs to this view, which is going away: advancing the
+        // counter makes it stale, and cancelling stops the request itself.
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Nulls the bound views; a later view binds them again and loads its own data.
         unbinder.unbind();
     }
 }
